The progress dialogs built by the shared helper can always be cancelled by the user, and nobody is told when that happens. For a save such as "Saving Team", pressing back hides the dialog while the request carries on, so the user can start editing a squad that is still being stored. For a fetch such as "Getting Leaderboard", the screen cannot react to the user giving up.

Callers need two options. One keeps the dialog up until they dismiss it themselves. The other tells them when the user cancels it. Every existing call must keep behaving exactly as it does now.

Today `createDialog(Context, String)` builds a `ProgressDialog`, sets the message and returns it unshown. Nothing sets the cancel behaviour, so it keeps the platform default: the dialog is cancelable and has no cancel listener. That default suits a read-only fetch, except that the caller never learns of the cancel. It does not suit a write. The transfer screen shows a "Saving Team" dialog and, once the response arrives, calls `saveUserInfo`. The login screen shows "Signing In". If the user backs out of either, the dialog goes away but the work underneath continues, and the screen under it becomes usable again mid-request.

Callers could set this themselves after getting the dialog back. Several of them already keep it in a field. But the helper exists so these dialogs are built the same way everywhere, and scattering `setCancelable` calls across fragments and adapters defeats that. Cancel handling belongs next to the construction.

I add two public overloads and keep the existing two-argument one as it is. `createDialog(Context, String, boolean cancelable)` lets a caller pin the dialog. `createDialog(Context, String, DialogInterface.OnCancelListener)` keeps it cancelable and reports the cancel. All three delegate to one private four-argument builder that sets the message, calls `setCancelable` and attaches the listener only when one is given.

The two-argument form delegates with `true` and `null`. `setCancelable(true)` matches the dialog's default, and a null listener is not attached at all. So every current caller, including the "Fetching point detail" dialogs in the otherpoints adapter and fragment, gets the same dialog as today.

I considered one public method taking both a boolean and a listener. Passing `false` together with a listener makes no sense, because the user cannot cancel a non-cancelable dialog, so its cancel listener fires only if the caller itself calls `cancel()`. Two narrow public overloads rule that case out, and the combined form stays private. Overload resolution is safe. A call like `createDialog(ctx, msg, null)` can only match the listener overload, since `null` is not a `boolean`, and the two-argument calls are untouched. The listener type needs `android.content.DialogInterface` imported. The class header comment lists the helpers, so I extend its mention of the progress dialog. I also reword the javadoc of the two-argument method so it states that the dialog stays cancelable.

Some edge cases, with example values:
- `createDialog(ctx, "Saving Team")`, shown, then back pressed: today and afterwards the dialog is cancelled and disappears, and no listener runs.
- `createDialog(ctx, "Saving Team", false)`, shown, then back pressed: nothing happens, and the dialog stays until the caller's `dismiss()`.
- `createDialog(ctx, "Getting Leaderboard", listener)`, cancelled by the user: the listener receives the dialog once and the caller can drop the request.
- A plain `dismiss()` by the caller does not cancel, so the listener does not fire on the normal success path. That is exactly what a caller wants, since it only hears about user cancellation.

No caller is switched over here. Choosing which screens pin their dialog is a decision for each screen.

A test should pin down four things:
- The two-argument dialog is still cancelable and still carries the message.
- The boolean overload with `false` is not cancelable.
- The listener overload invokes its listener when `cancel()` is called.
- The listener is not invoked when `dismiss()` is called.

@@ -1,11 +1,12 @@
 /*
- * Static helpers: the jersey drawable of a team, a progress dialog, copying user info into the
- * stored user, and the device width.
+ * Static helpers: the jersey drawable of a team, a progress dialog that can be held up or report
+ * when the user cancels it, copying user info into the stored user, and the device width.
  */
 package com.zalrelin.manager.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zalrelin.manager.R;
 import com.zalrelin.manager.data.response.UserInfoResponse;
@@ -30,11 +31,37 @@
     }
 
     /**
-     * Returned unshown; callers show and dismiss it.
+     * Returned unshown; callers show and dismiss it. The user may still cancel it.
      */
     public static ProgressDialog createDialog(Context context, String message) {
+        return createDialog(context, message, true, null);
+    }
+
+    /**
+     * Returned unshown; callers show and dismiss it. A dialog that is not cancelable stays up
+     * until the caller dismisses it, for work that must not be left half done.
+     */
+    public static ProgressDialog createDialog(Context context, String message, boolean cancelable) {
+        return createDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * Returned unshown and cancelable; the listener hears when the user cancels it, so the
+     * caller can stop the work behind it. A plain dismiss does not reach the listener.
+     */
+    public static ProgressDialog createDialog(Context context, String message,
+                                              DialogInterface.OnCancelListener onCancel) {
+        return createDialog(context, message, true, onCancel);
+    }
+
+    private static ProgressDialog createDialog(Context context, String message, boolean cancelable,
+                                               DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         return dialog;
     }
 
